Row-source lookups are slow on the converter hot path. The holders that converters hand on are queried over and over, by item name and by parameter pointer, during comparison. Today every name lookup scans all items, and every lookup builds a fresh stream pipeline and lambda. Building the items for a query also asks the map twice per column and asks the entity for an attribute it may not need. I want these lookups to cost far less per call. Results, which item wins when several match, exceptions and messages must all stay exactly as they are.

The row-source holder is a small object, but it is probably consulted many times per entity during comparison. Converters look items up by name with getItemByName, and by parameter pointer with find and tryFind, sometimes also matching a value. Every one of those paths now goes through the private helper first. That helper takes a Predicate and runs items.stream().filter(predicate).findFirst().orElse(null). Each call therefore allocates a capturing lambda, because the predicates close over name, context, pointer or value. It also allocates a stream pipeline and an Optional. On top of that, getItemByName compares the requested name against every item name in order until one matches.

For name lookups the scan is the real cost. Take a holder with 40 items where the requested name belongs to the last one, or to none of them. Today that lookup makes 40 String.equals calls plus the stream machinery. Under the new lines it is one hash lookup in a map built once when the holder is constructed. The answer is the same item, or null for an unknown name. The items never change after construction: both factories hand over an immutable list, and the holder keeps no way to alter it. So an index built in the constructor can never go stale.

The one subtle point is duplicates. The present scan returns the earliest item whose name matches. A plain put into a HashMap would keep the latest one. I fill the index with putIfAbsent while walking the items in order, so the first item of each name wins, exactly as the scan did. Names are compared with String.equals in both cases, since HashMap relies on equals and hashCode of String. A lookup for "a" therefore still misses an item named "A".

For pointer lookups there is nothing to index. Whether an item carries a parameter depends on the pointer and the comparison context, and those are only known at call time. What I can remove is the per-call overhead. I replace the helper with a plain indexed loop over items inside each tryFind, and return the first item that passes. Both factories build the list with Guava's immutable list, so get(i) is constant time and the loop allocates nothing. The order of evaluation stays the same, so the earliest match still wins.

In the value-matching tryFind the order inside the condition matters, and I keep it. isPresent is tested first, and pointer.value is read only on items that carry the parameter. The existing comment explains why: value throws for an absent parameter. I keep Objects.equals as well, so a null value still matches a stored null. The find overloads stay untouched: they call tryFind and pass the result to found. The NoSuchElementException and its message text naming the entity and the pointer are therefore unchanged.

I consider keeping first and only swapping its body for a loop. That would still allocate a lambda per call, because every predicate captures something. Inlining the loop into the two tryFind methods costs a few lines of repetition and removes the allocation entirely. With first gone, the Predicate import is no longer used, so it goes. The HashMap import comes in for the index.

The third hot spot is the items helper in the outer class, which runs once per query-backed holder. For each column it calls entity.getItemByName before it knows whether an override exists. It then asks the parameters map twice, once with containsKey and once with get, and it calls column.getName() several times. The entity's name lookup is probably a scan of its own attributes, so for a query with many columns this adds up quadratically. I reorder it. The column name is read once. The map is asked with get, and containsKey is consulted only when get returns null. The entity is asked only when the map has no entry for the column at all.

The containsKey subtlety has to survive this. Today a key mapped to null still wins, because the test is containsKey and not the result of get. Under the new lines, a null from get leads to containsKey. If the key is present, the null value is kept as the column's parameters, as before. Only a truly absent key falls through to the same-named attribute and then to a new empty collection. I rewrite the comment there so it describes the reordered checks while keeping the worked example.

Take columns A, B and C with parameters {A: p}, where only B matches an entity attribute. Today A gets p, B gets B's attribute parameters and C gets an empty collection, and the entity is asked about all three names. Under the new lines the assignments are identical. The entity is asked about B and C only, and the map sees one get for A and a get plus a containsKey for B and C. The two-argument fromQuery with a parent column passes an empty map. There every column does one get and one containsKey, one map call more than the single containsKey before, and the entity lookups are unchanged.

Skipping the entity lookup for overridden columns is safe only if that lookup has no side effects. It is a read on an immutable parameter holder and returns null for unknown names, as the present null check implies, so nothing depends on it being called. Callers pass an entity holder built from an old register, catalog or chart of accounts and get the same items in the same order.

The comments have to match the new behaviour. The file header says lookups by name or by parameter pointer scan the items in order. That becomes false for names, so I split the sentence: names go through an index built once per holder, and pointers are still scanned. The class comment of RowSourceParameterHolder says the items and parent reference expression are fixed at construction. It should now also mention the name index and why it may be built once. The comment in getItemByName about case-sensitive comparison still holds, and I reword it to refer to the index.

There is one edge I accept. Today, an item whose name is null would make every getItemByName call throw a NullPointerException once the scan reached it. With the index, that item is simply stored under the null key. Item names come from attribute names and query column names, which are probably never null, so this case should not arise in practice. A null argument to getItemByName still returns null when no item is null-named, as before.

Tests should pin down the equivalences rather than timings. getItemByName must return the earliest item when two items share a name, which needs a hand-built list through fromQuery with a duplicated column. It must return null for an unknown name and for a name differing only in case. tryFind with a value must skip items where the pointer is absent without ever calling value on them; a pointer whose value throws for absent parameters makes that visible. find must still throw NoSuchElementException with the same message. For fromQuery, the A, B, C example above should give p, B's parameters and an empty collection. A key mapped to null should yield null parameters for that column even when a same-named attribute exists.

Nothing public changes. The factories keep their signatures and return types, the interface methods keep their contracts, and getItems still streams the items in their original order. toString and getParentReferenceExpression are untouched.

@@ -4,8 +4,9 @@
  * wraps the row source, the entity and an optional parent reference expression in a
  * RowSourceParameterHolder. That holder reads its parent and parameters through the entity but
  * keeps its own fixed item list. Items are RowSourceItem values that pair a name and an expression
- * with parameters, and their types and nullability come from the expression. Lookups by name or by
- * parameter pointer scan the items in order and take the first match; find throws where tryFind
+ * with parameters, and their types and nullability come from the expression. Lookups by name go
+ * through an index built once per holder and return the first item of that name; lookups by
+ * parameter pointer scan the items in order and take the first match. find throws where tryFind
  * returns null.
  */
 package com._1c.dmf.v8.converters.entities.parameterholders;
@@ -31,11 +32,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -99,15 +100,18 @@
                                             final Map<String, ParameterCollection> parameters) {
     ImmutableList.Builder<IRowSourceItem> items = ImmutableList.builder();
     for (QueryColumn column : rowSource.getQuery().getColumns()) {
-      IAttributeParameterHolder attr = entity.getItemByName(column.getName());
-      // An explicit entry in parameters comes first. Because containsKey is tested rather than the
-      // result of get, a key mapped to null still wins. Next comes the same-named entity
-      // attribute, then a new empty collection. Example: columns A, B and C with parameters {A:
-      // p}, where only B matches an attribute, gives A→p, B→B's attribute parameters and C→empty.
-      ParameterCollection columnParameters = parameters.containsKey(column.getName())
-        ? parameters.get(column.getName())
-        : attr != null ? attr.getParameters() : ParameterCollectionBuilder.parameterCollection().build();
-      items.add(new RowSourceItem(column.getName(), Expressions.column(rowSource, column.getName()), columnParameters));
+      String name = column.getName();
+      // An explicit entry in parameters comes first. The map is read once with get, and containsKey
+      // is consulted only when get yields null, so a key mapped to null still wins. Only when the
+      // key is absent is the entity asked for the same-named attribute, then a new empty
+      // collection is used. Example: columns A, B and C with parameters {A: p}, where only B
+      // matches an attribute, gives A→p, B→B's attribute parameters and C→empty.
+      ParameterCollection columnParameters = parameters.get(name);
+      if (columnParameters == null && !parameters.containsKey(name)) {
+        IAttributeParameterHolder attr = entity.getItemByName(name);
+        columnParameters = attr != null ? attr.getParameters() : ParameterCollectionBuilder.parameterCollection().build();
+      }
+      items.add(new RowSourceItem(name, Expressions.column(rowSource, name), columnParameters));
     }
     return items.build();
   }
@@ -161,7 +165,8 @@
   /**
    * Joins a row source with the entity it came from. Parent and parameters are read through the
    * entity on every call, while the items and the parent reference expression are fixed at
-   * construction.
+   * construction. Because the items never change, an index of them by name is built once in the
+   * constructor, and pointer lookups walk the items with a plain loop that allocates nothing.
    */
   private static final class RowSourceParameterHolder implements IRowSourceParameterHolder {
     private final RowSource rowSource;
@@ -172,7 +177,15 @@
      */
     @Nullable
     private final Expression parentReference;
+    /**
+     * Always an immutable random-access list, so items are read by index in the lookup loops.
+     */
     private final List<IRowSourceItem> items;
+    /**
+     * Items keyed by name, so that getItemByName does not scan the items. Where two items share a
+     * name only the earliest is kept, which is the item a scan in item order would return.
+     */
+    private final Map<String, IRowSourceItem> itemsByName;
 
     private RowSourceParameterHolder(final RowSource rowSource, final IEntityParameterHolder entity,
                                      @Nullable final Expression parentReference, final List<IRowSourceItem> items) {
@@ -180,6 +193,16 @@
       this.entity = entity;
       this.parentReference = parentReference;
       this.items = items;
+      this.itemsByName = index(items);
+    }
+
+    private static Map<String, IRowSourceItem> index(final List<IRowSourceItem> items) {
+      Map<String, IRowSourceItem> byName = new HashMap<>(Math.max(16, items.size() * 2));
+      for (IRowSourceItem item : items) {
+        // putIfAbsent keeps the first item of each name, as the former scan did.
+        byName.putIfAbsent(item.getName(), item);
+      }
+      return byName;
     }
 
     @Override
@@ -212,8 +235,8 @@
     @Nullable
     @Override
     public IRowSourceItem getItemByName(final String name) {
-      // Names are compared with equals, so case matters; an unknown name gives null.
-      return first(item -> item.getName().equals(name));
+      // The index compares names with equals, so case matters; an unknown name gives null.
+      return itemsByName.get(name);
     }
 
     @Override
@@ -228,7 +251,14 @@
     @Override
     public IRowSourceItem tryFind(final IComparisonContext context,
                                   final IParameterPointer<? super IParametersHolder, ? super IComparisonContext, ?> pointer) {
-      return first(item -> pointer.isPresent(context, item));
+      // Linear scan in item order; where several items match, the earliest wins.
+      for (int i = 0, n = items.size(); i < n; i++) {
+        IRowSourceItem item = items.get(i);
+        if (pointer.isPresent(context, item)) {
+          return item;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -245,14 +275,14 @@
                                       final V value) {
       // isPresent is tested first, so value is read only on items that carry the parameter, which
       // avoids the exception ParameterPointer.value throws for an absent one. Objects.equals lets
-      // a null value match a stored null.
-      return first(item -> pointer.isPresent(context, item) && Objects.equals(pointer.value(context, item), value));
-    }
-
-    @Nullable
-    private IRowSourceItem first(final Predicate<IRowSourceItem> predicate) {
-      // Linear scan in item order; where several items match, the earliest wins.
-      return items.stream().filter(predicate).findFirst().orElse(null);
+      // a null value match a stored null. The scan runs in item order and the earliest match wins.
+      for (int i = 0, n = items.size(); i < n; i++) {
+        IRowSourceItem item = items.get(i);
+        if (pointer.isPresent(context, item) && Objects.equals(pointer.value(context, item), value)) {
+          return item;
+        }
+      }
+      return null;
     }
 
     /**
